The fleet monitor answers a single shot and reports coordinate totals, but it forgets every shot the moment it is answered. A repeated shot on an already struck square and a shot into open water both come back as NOT_HIT, and afterwards nothing can tell them apart. There is also no ship-level view: nobody can ask how many ships are sunk, damaged or still afloat without inspecting each ship.

The monitor should keep the shot history: every coordinate fired, in order, and how many shots struck or missed. It should also be able to say whether a coordinate was already fired at, and report ship counts by condition.

The monitor wraps each ship in a decorator that copies the ship's coordinates into a private list of untouched squares. `shot` walks the decorators in order and asks each one to `hit` the coordinate. The first decorator whose list really held the coordinate removes it, recalculates the wrapped ship's state and returns true, and `shot` returns that state. If none matched, `shot` returns NOT_HIT. The only numbers derived from this are the untouched and hit coordinate totals and the `allShipsSunk` test built on them.

The gap is that the coordinate is not kept anywhere once `shot` returns. The comment on `shot` already admits the ambiguity: a coordinate removed by an earlier shot and a coordinate on no ship both give NOT_HIT. That is the right answer for the game, because a second shot on the same square does no further damage. But the monitor is the one place that sees every shot, and it throws the information away. A caller that wants to refuse repeated shots, show a shot log, or report accuracy has to keep its own parallel record.

The ship-level picture is missing for a similar reason. The decorators know exactly how many untouched coordinates each ship has, but the only public totals add across the whole fleet. Two ships with one hit each and one ship with two hits give the same `getAllHitShipCoordinatesCount`. "Three ships afloat, one sunk" is the kind of summary a board naturally shows, and the monitor can't produce it.

I want the monitor to remember shots and to count ships by condition, without changing what `shot` returns or how the existing totals are computed. As far as I know, the board compares the returned state with SUNK and checks `getAllNotHitShipCoordinatesCount` against zero to decide between "ship sunk" and "fleet destroyed". Any change to those values would ripple into the game rules. So the new state sits next to the existing logic, and the existing lines keep their meaning.

For the history I keep an ordered list of every coordinate passed to `shot`, repeats included, plus a counter of shots that struck. In `shot` the coordinate is appended before the loop, so misses are recorded too. The counter goes up at the point where a decorator's `hit` returns true, just before its state is returned. A missed shot is then simply the difference between the two. That definition agrees with the return value: exactly the shots that returned NOT_HIT through the fall-through count as misses. A repeat on a struck square is a miss, because nothing was removed.

The code itself offers another option: count hits inside the decorators instead. I reject it because a decorator only sees the shots that reach it. `shot` stops at the first ship that matches, and a shot on no ship is seen by every decorator without being attributable to any of them. Per-ship counters could not tell a miss from a shot that went elsewhere. The monitor's loop is the only place where "this shot struck something" is known exactly once.

For `hasBeenShotAt` I use `contains` on the history list. That depends on Coordinate equality in the same way the decorator's `remove` already does, so the two stay consistent. If Coordinate did not define equality by value, the existing removal would already fail. The linear scan is fine for a board-sized history, and a list keeps firing order, which a set would lose. The history is handed out as an unmodifiable copy, so callers can neither change the record nor see it grow later. That copy needs an import of `Collections`.

For ship counts the decorator gets two small predicates. `isSunk` is true when no untouched coordinates remain, which is the same test `calculateShipsState` uses to set SUNK. `isDamaged` is true when the derived hit count is positive and the ship is not sunk, which matches the HIT branch of `calculateShipsState`. I compute them from the coordinate list rather than reading the wrapped ship's state. The wrapped state is only rewritten when a shot is tried against that decorator, so the list is the fresher source. The monitor sums these predicates into `getSunkShipsCount` and `getDamagedShipsCount`. `getShipsAfloatCount` is the fleet size minus the sunk count, so "afloat" covers both damaged and untouched ships. `getShipsCount` is the plain fleet size.

There are some edge cases. An empty fleet gives zero for every ship count, and zero shots give zero for every shot count, so nothing divides or fails. A ship whose coordinate list starts empty counts as sunk from the start. That matches the existing rule that an empty fleet counts as all sunk, since both rest on zero untouched coordinates. If a ship's length ever disagreed with its coordinate list, `getHitShipCoordinatesCount` would already be off, and `isDamaged` inherits that. I don't try to guard against it here because the existing derivation makes the same assumption. The shot history grows by one entry per call to `shot`, including the calls the empty default fleet receives before a real fleet is placed.

Here is an example: a single two-square ship on coordinates a and b, and the shots a, a, c, b where c lies on no ship. Today the returns are HIT, NOT_HIT, NOT_HIT, SUNK. Afterwards `getAllHitShipCoordinatesCount` is 2, `getAllNotHitShipCoordinatesCount` is 0, and `allShipsSunk` is true. Nothing records that four shots were fired or that two of them were wasted. With the change, the returns and those three results are identical. In addition, `getShotsFiredCount` is 4, `getStrikingShotsCount` is 2 and `getMissedShotsCount` is 2. `hasBeenShotAt` is true for a, b and c and false for any other coordinate. `getSunkShipsCount` is 1, `getDamagedShipsCount` is 0 and `getShipsAfloatCount` is 0.

A second example: two ships, each two squares long, and a single shot on the first square of the first ship. Today the return is HIT and the hit total is 1. With the change, the return and total are the same. The history holds one coordinate with one striking shot and zero misses. `getDamagedShipsCount` is 1, `getSunkShipsCount` is 0 and `getShipsAfloatCount` is 2, because the damaged ship is still afloat.

The header comment describes the monitor as tracking untouched coordinates and deriving hit counts and the all-sunk test. I extend it to mention the shot history and the ship counts so it stays accurate. The comment on `shot` gains a sentence saying that every call is recorded and that only shots which removed a coordinate count as striking. The comment about repeated shots inside the decorator's `hit` stays true as it is.

Tests should check that `shot` returns exactly what it returns today for new hits, repeats and misses. They should check that the shot counts add up, with fired equal to striking plus missed, and that a repeat on a struck square counts as a miss. They should check that the history keeps firing order and duplicates and can't be modified from outside, and that `hasBeenShotAt` is false before a shot and true after. For the ship counts, they should check that a ship moves from afloat to damaged to sunk as its squares are struck, and that an empty fleet reports zero everywhere while `allShipsSunk` stays true.

@@ -1,6 +1,8 @@
 /*
  * Tracks which coordinates of each ship in a fleet are still untouched, decides whether a shot
- * struck a ship, and derives the hit counts and the all-sunk test from that. Each Ship is wrapped
+ * struck a ship, and derives the hit counts and the all-sunk test from that. It also keeps the
+ * history of every shot fired, how many of them struck, and how many ships are sunk, damaged or
+ * still afloat. Each Ship is wrapped
  * in a decorator that holds its own list of the ship's coordinates. A successful shot removes one
  * entry and writes the recalculated state back into the wrapped Ship.
  */
@@ -9,12 +11,15 @@
 import com.belritro.nlb.battleship.api.communication.Coordinate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 class FleetMonitor
 {
     private List<FleetMonitorShipDecorator> fleet = new ArrayList<FleetMonitorShipDecorator>();
+    private final List<Coordinate> shotsFired = new ArrayList<Coordinate>();
+    private int strikingShotsCount = 0;
 
 
     public FleetMonitor(List<Ship> fleet)
@@ -29,12 +34,15 @@
     /**
      * Asks the ships in list order and stops at the first one whose untouched coordinates
      * contained this one. A coordinate already removed by an earlier shot, or one on no ship,
-     * gives NOT_HIT.
+     * gives NOT_HIT. Every call is recorded in the shot history; only a shot that removed an
+     * untouched coordinate counts as striking.
      */
     public Ship.StateOfShip shot(Coordinate coordinate)
     {
+        this.shotsFired.add(coordinate);
         for (FleetMonitorShipDecorator ship : this.fleet) {
             if (ship.hit(coordinate)) {
+                this.strikingShotsCount++;
                 return ship.getState();
             }
         }
@@ -73,6 +81,89 @@
             return true;
         }
         return false;
+    }
+
+
+    /**
+     * Every coordinate passed to shot, in the order fired, repeats included.
+     */
+    public List<Coordinate> getShotsFired()
+    {
+        return Collections.unmodifiableList(new ArrayList<Coordinate>(this.shotsFired));
+    }
+
+
+    public int getShotsFiredCount()
+    {
+        return this.shotsFired.size();
+    }
+
+
+    /**
+     * Shots that removed an untouched coordinate from some ship.
+     */
+    public int getStrikingShotsCount()
+    {
+        return this.strikingShotsCount;
+    }
+
+
+    /**
+     * Shots on no ship and repeated shots on an already struck coordinate both count as misses.
+     */
+    public int getMissedShotsCount()
+    {
+        return getShotsFiredCount() - getStrikingShotsCount();
+    }
+
+
+    public boolean hasBeenShotAt(Coordinate coordinate)
+    {
+        return this.shotsFired.contains(coordinate);
+    }
+
+
+    public int getShipsCount()
+    {
+        return this.fleet.size();
+    }
+
+
+    public int getSunkShipsCount()
+    {
+        int count = 0;
+        for (FleetMonitorShipDecorator ship : this.fleet) {
+            if (ship.isSunk()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+
+    /**
+     * Ships struck at least once but not yet sunk.
+     */
+    public int getDamagedShipsCount()
+    {
+        int count = 0;
+        for (FleetMonitorShipDecorator ship : this.fleet) {
+            if (ship.isDamaged()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+
+    /**
+     * Ships with at least one untouched coordinate, damaged or not.
+     */
+    public int getShipsAfloatCount()
+    {
+        return getShipsCount() - getSunkShipsCount();
     }
 
 
@@ -103,6 +194,18 @@
             // Hits are derived, not counted: a PatrolBoat of length 3 with 2 untouched coordinates
             // left gives 1.
             return this.shipInternal.getLenghtOfShip() - getNotHitShipCoordinatesCount();
+        }
+
+
+        public boolean isSunk()
+        {
+            return getNotHitShipCoordinatesCount() == 0;
+        }
+
+
+        public boolean isDamaged()
+        {
+            return getHitShipCoordinatesCount() > 0 && !isSunk();
         }
 
 
